Resuming a paused font download trusts whatever bytes are on disk. If the server's TTF has changed since the pause, the new bytes go onto the old ones and the mixture counts as downloaded. A font paused after its last byte can fail on every later resume, and an answer that stops short of the whole file still passes as complete. A resume should continue only the same file, start over from zero when it is a different one, finish at once when nothing is left to fetch, and report a short file as failed. Partial files already on devices must stay resumable.

The worker decides everything about a resume from one number, the length of the part file. It sends that length in a Range header, takes any 206 as permission to append, and when the body ends it renames the part file to the TTF path. Nothing on disk says which file those bytes came from or how long that file is, so the worker has no means of noticing that it is continuing the wrong thing.

The first consequence is a corrupt font. Say 300000 bytes of a 1000000-byte TTF are on disk and the server then publishes a 1200000-byte replacement. The present lines send bytes=300000- and get a 206 with 900000 bytes. They compute a total of 1200000, append, rename, and set STATUS_DOWNLOADED. The result is the head of one font and the tail of another, and the reader probably fails to load it or draws it wrongly.

The second is a download that can get stuck. Ownership is checked once more after the last read, before the rename, so a pause in that gap leaves all 1000000 bytes in the part file. The next resume asks for bytes=1000000-, which a server normally answers with 416. The present code throws "font download answered 416", the part file stays as it is, and every further attempt repeats the same request.

The third is that the end of the body is taken for the end of the font. The total is computed as the local bytes plus contentLength, so a 206 covering only a slice of what remains looks complete. When contentLength is -1, the sum is also wrong: 300000 local bytes give a total of 299999, and after 50000 more the reported progress is 350000 * 100 / 299999, which is 116.

What is missing is a memory of the answer that began the part file. I keep a small record beside it with two facts: the whole length, and a validator that is the ETag if it is strong and otherwise Last-Modified. HTTP has a header for exactly this, If-Range, which asks the server to send the range only if the file is unchanged and the whole file if it is not. In the first example the reply becomes a 200, the offset becomes 0, and the 1200000-byte font replaces the old bytes.

Throwing the part file away on every resume would be simpler and also correct, but it gives up what resumeDownload is for. Comparing lengths alone is cheap but misses a corrected font of the same size. Keeping the facts only in memory, like the two shared maps, would lose them when the process dies, while the part file survives. So the record has to live on disk, and Properties from the standard library is enough for two values.

I don't want to rely on the server honouring If-Range, so a 206 is also checked when it arrives. Its Content-Range must start at the offset I asked for, its whole length must agree with the recorded one when both are known, and its validator must agree when both are present. If any of these fails, or the server answers 416, openFont closes the answer and asks again from byte 0. It does so at most once, because the retry only happens for an offset above 0. Other error codes still throw as they do now and leave the part file alone.

After that, the worker takes its starting offset from the answer instead of from what it requested. contentRange returns 0 for anything but a 206, so a 200 and a restarted request both count from 0 without a separate flag. A 206 with no Content-Range, which breaks the standard, also reads as starting at 0. On a resume that means a restart, which costs traffic but can't produce a mixed file.

With the length recorded, the finished part file needs no network at all. When 1000000 bytes are on disk and the record says 1000000, the worker goes directly to the rename and sets STATUS_DOWNLOADED. That is why the locked rename moves into finishDownload, since two paths now end there. It keeps the ownership check, the exception on a failed rename, and the removal from downloading, and it deletes the record once the font is in place. If the part file is longer than the recorded length, it can't be the beginning of that font, so the offset falls to 0.

The order of writes matters if the process dies midway. On a fresh start I truncate the part file first, then write the record, then let bytes in. A crash between the first two steps leaves an empty part file beside an old record, which is harmless because the next request starts at 0. The other order could pair a new record with old bytes, which is the very confusion I'm removing. If the record can't be written, the download fails before any byte is stored.

Opening the file also has to move under the lock. Today a 200 answer truncates the part file outside it. A worker that is paused while waiting for its answer, and then replaced by a resume, can still wipe what the newer worker has written, because the ownership check comes only at the first chunk. openPart makes the check and the truncation one step and returns null to a worker that has lost ownership. Try-with-resources accepts a null resource, so the worker simply returns.

Part files left by the present code have no record. For those PartRecord.read gives a length of 0 and an empty validator, so no If-Range is sent and the resume goes on as it does now, apart from the offset check and the restart on 416. I don't write a record for them when they continue, because I can't vouch for their first bytes. A damaged record is treated the same way.

Once the body ends, the byte count has to equal the total whenever the total is known. If it doesn't, the worker throws and the font ends as STATUS_FAILED, with the part file kept so a later attempt can fetch the rest. If the length is unknown, neither this check nor the progress callback applies, which also removes the 116 percent. The reading screen calls startDownload, pauseDownload and resumeDownload, and none of these signatures changes. It may see progress fall back after a resume when the font is fetched afresh, and that is the honest figure.

Tests with a scripted HTTP server should pin this down. A changed ETag answered with 200 must give exactly the new file, and a 206 with a different whole length must cause a second request from byte 0. A complete part file with its record must finish with no request, and a 416 without a record must restart. A short range must end as failed with its bytes kept. The hardest to arrange is the late worker: hold back its 200, pause, resume, then release it and check that the newer worker's bytes are still there.

@@ -2,7 +2,9 @@
  * Loads the server's font list and marks each font as downloading, downloaded or not from the
  * running downloads and the files on disk. A download streams into a ".part" file beside the TTF
  * path, asking with an HTTP Range for the bytes not yet there, and renames it to the TTF path when
- * complete. Two shared maps coordinate the workers: downloading marks fonts still wanted, and
+ * complete. A record beside the part file keeps the length and the validator of the font its bytes
+ * came from, so a resume only continues that same font and otherwise starts over from zero.
+ * Two shared maps coordinate the workers: downloading marks fonts still wanted, and
  * downloadTokens names the one worker allowed to write. Pausing drops a font from downloading, and
  * a resume starts a new worker with a new token, which makes any older worker stop at its next
  * chunk. Every callback is posted to the main thread.
@@ -18,13 +20,18 @@
 import com.zennora.reader.network.service.SettingService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,6 +62,14 @@
     private static final int STATUS_PAUSED = 3;
     private static final int STATUS_DOWNLOADED = 4;
     private static final int STATUS_FAILED = 5;
+
+    /**
+     * Such as "bytes 300000-999999/1000000"; the whole length may also be "*".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)");
+    private static final int RANGE_START = 1;
+    private static final int RANGE_LENGTH = 2;
 
     private static FontPresenter fontPresenter = null;
 
@@ -111,7 +126,7 @@
                 }
                 for (FontInfoModel font : fonts) {
                     // A running download takes precedence over the disk check; a paused font has
-                    // only its ".part" file, so it shows as not downloaded.
+                    // only its ".part" file and the record of it, so it shows as not downloaded.
                     FontInfoModel running = downloading.get(font.getId());
                     if (running != null) {
                         font.setDownload_status(STATUS_DOWNLOADING);
@@ -147,7 +162,8 @@
     }
 
     /**
-     * Goes on from the bytes already on disk.
+     * Goes on from the bytes already on disk, or from zero when the server's font is no longer the
+     * one they came from.
      */
     public void resumeDownload(FontInfoModel model) {
         // Identical to startDownload; the resume comes from download reading the part file's
@@ -183,31 +199,40 @@
             public void run() {
                 File target = new File(model.getTTFFilePath());
                 File part = new File(target.getPath() + ".part");
+                PartRecord known = PartRecord.read(recordFile(part));
                 // Example: 300000 bytes already in the part file send "Range: bytes=300000-".
                 long done = part.exists() ? part.length() : 0;
+                // More bytes than the font has cannot be its beginning.
+                if (known.length > 0 && done > known.length) {
+                    done = 0;
+                }
                 try {
                     if (target.getParentFile() != null) {
                         target.getParentFile().mkdirs();
                     }
-                    Request request = new Request.Builder().url(model.getDownload_url())
-                            .header("Range", "bytes=" + done + "-").build();
-                    try (Response response = httpClient.newCall(request).execute()) {
+                    // A pause after the last byte leaves a whole part file; a range from its end
+                    // has nothing to answer, so it only has to be moved.
+                    if (known.length > 0 && done == known.length) {
+                        finishDownload(model, token, part, target);
+                        return;
+                    }
+                    try (Response response = openFont(model, done, known)) {
                         if (!response.isSuccessful() || response.body() == null) {
-                            throw new java.io.IOException("font download answered " + response.code());
+                            throw new IOException("font download answered " + response.code());
                         }
-                        // A server that ignores Range sends the whole file again.
-                        boolean append = response.code() == 206;
-                        // A 200 answer opens the part file without append, truncating it, so
-                        // counting restarts at 0.
-                        if (!append) {
-                            done = 0;
-                        }
-                        // Example: 300000 local plus a 700000-byte body give 1000000; 50000 more
-                        // bytes then report 350000*100/1000000 = 35.
-                        long total = done + response.body().contentLength();
+                        // The answer says where its bytes start: 0 when the server sends the
+                        // whole file, whatever was asked for.
+                        done = contentRange(response, RANGE_START);
+                        // Example: 300000 local bytes of 1000000; 50000 more bytes then report
+                        // 350000*100/1000000 = 35.
+                        long total = wholeLength(response);
                         byte[] buffer = new byte[8192];
                         try (InputStream in = response.body().byteStream();
-                             FileOutputStream out = new FileOutputStream(part, append)) {
+                             FileOutputStream out = openPart(model, token, part, response)) {
+                            // Paused or replaced while waiting for the answer.
+                            if (out == null) {
+                                return;
+                            }
                             int len;
                             while ((len = in.read(buffer)) != -1) {
                                 // The check and the write sit under one lock, so a pause or a
@@ -226,20 +251,12 @@
                                 }
                             }
                         }
-                    }
-                    synchronized (downloadTokens) {
-                        if (!isCurrent(model, token)) {
-                            return;
+                        // The part file stays, so a later attempt can fetch the rest.
+                        if (total > 0 && done != total) {
+                            throw new IOException("font ended at " + done + " of " + total);
                         }
-                        // The rename sits under the lock, so a worker that was paused after its
-                        // last read never moves the file. A failed rename throws and ends in
-                        // STATUS_FAILED below.
-                        if (!part.renameTo(target)) {
-                            throw new java.io.IOException("cannot move " + part + " to " + target);
-                        }
-                        downloading.remove(model.getId());
-                    }
-                    setStatus(model, STATUS_DOWNLOADED);
+                    }
+                    finishDownload(model, token, part, target);
                 } catch (Exception e) {
                     synchronized (downloadTokens) {
                         if (!isCurrent(model, token)) {
@@ -259,6 +276,151 @@
      */
     private boolean isCurrent(FontInfoModel model, Object token) {
         return downloading.containsKey(model.getId()) && downloadTokens.get(model.getId()) == token;
+    }
+
+    /**
+     * Asks for the font from the offset on. When the server's font does not go on from the bytes on
+     * disk, asks once more from its first byte.
+     */
+    private Response openFont(FontInfoModel model, long offset, PartRecord known) throws IOException {
+        Request.Builder builder = new Request.Builder().url(model.getDownload_url())
+                .header("Range", "bytes=" + offset + "-");
+        // With If-Range a server whose font has changed answers 200 with the whole new one.
+        if (offset > 0 && !known.validator.isEmpty()) {
+            builder.header("If-Range", known.validator);
+        }
+        Response response = httpClient.newCall(builder.build()).execute();
+        // 416: the server's font has no byte at the offset.
+        boolean unusable = response.code() == 416
+                || (response.code() == 206 && !continuesPart(response, offset, known));
+        if (offset > 0 && unusable) {
+            response.close();
+            return openFont(model, 0, known);
+        }
+        return response;
+    }
+
+    /**
+     * Opens the part file for the answer's bytes, or returns null when this worker no longer owns
+     * the download. A whole font empties the file before its record is written, so a record never
+     * stands beside the bytes of another font.
+     */
+    private FileOutputStream openPart(FontInfoModel model, Object token, File part, Response response) throws IOException {
+        synchronized (downloadTokens) {
+            if (!isCurrent(model, token)) {
+                return null;
+            }
+            long start = contentRange(response, RANGE_START);
+            if (start == 0) {
+                new FileOutputStream(part).close();
+                new PartRecord(wholeLength(response), validatorOf(response)).write(recordFile(part));
+            } else if (start != part.length()) {
+                throw new IOException("font answer starts at " + start + ", not at " + part.length());
+            }
+            return new FileOutputStream(part, true);
+        }
+    }
+
+    /**
+     * The rename sits under the lock, so a worker that was paused after its last read never moves
+     * the file. A failed rename throws, and the worker ends in STATUS_FAILED.
+     */
+    private void finishDownload(FontInfoModel model, Object token, File part, File target) throws IOException {
+        synchronized (downloadTokens) {
+            if (!isCurrent(model, token)) {
+                return;
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part + " to " + target);
+            }
+            recordFile(part).delete();
+            downloading.remove(model.getId());
+        }
+        setStatus(model, STATUS_DOWNLOADED);
+    }
+
+    /**
+     * Facts that either side does not know are not held against the answer.
+     */
+    private static boolean continuesPart(Response response, long offset, PartRecord known) {
+        long length = wholeLength(response);
+        String validator = validatorOf(response);
+        return contentRange(response, RANGE_START) == offset
+                && (known.length == 0 || length == 0 || length == known.length)
+                && (known.validator.isEmpty() || validator.isEmpty() || validator.equals(known.validator));
+    }
+
+    /**
+     * One number of a 206 answer's Content-Range; 0 for other answers or when it is not given.
+     */
+    private static long contentRange(Response response, int group) {
+        Matcher matcher = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        if (response.code() != 206 || !matcher.matches() || "*".equals(matcher.group(group))) {
+            return 0;
+        }
+        return Long.parseLong(matcher.group(group));
+    }
+
+    /**
+     * Length of the whole font, not only of this answer's body; 0 when unknown.
+     */
+    private static long wholeLength(Response response) {
+        long length = contentRange(response, RANGE_LENGTH);
+        long body = response.body().contentLength();
+        if (length == 0 && body > 0) {
+            length = contentRange(response, RANGE_START) + body;
+        }
+        return length;
+    }
+
+    /**
+     * If-Range does not accept a weak ETag, so the date stands in for one.
+     */
+    private static String validatorOf(Response response) {
+        String tag = response.header("ETag", "");
+        return tag.isEmpty() || tag.startsWith("W/") ? response.header("Last-Modified", "") : tag;
+    }
+
+    private static File recordFile(File part) {
+        return new File(part.getPath() + ".info");
+    }
+
+    /**
+     * What the answer that began a part file said about the whole font.
+     */
+    private static final class PartRecord {
+        /** 0 when unknown. */
+        final long length;
+        /** Empty when the server gave none. */
+        final String validator;
+
+        PartRecord(long length, String validator) {
+            this.length = length;
+            this.validator = validator;
+        }
+
+        /**
+         * A missing or damaged record knows nothing, and the part file is then resumed unchecked.
+         */
+        static PartRecord read(File file) {
+            Properties saved = new Properties();
+            try (FileInputStream in = new FileInputStream(file)) {
+                saved.load(in);
+                return new PartRecord(Long.parseLong(saved.getProperty("length", "0")),
+                        saved.getProperty("validator", ""));
+            } catch (IOException | IllegalArgumentException e) {
+                return new PartRecord(0, "");
+            }
+        }
+
+        void write(File file) throws IOException {
+            Properties saved = new Properties();
+            saved.setProperty("length", String.valueOf(length));
+            saved.setProperty("validator", validator);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                saved.store(out, null);
+            }
+        }
     }
 
     /**
